In the supplementary ID dialog, a user who types an ID and presses the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. They still have to reach for the confirm button. Pressing Done or Enter in the ID field should confirm, exactly as tapping the positive button does. It should do nothing while that button is disabled, and stop working once the bindings are cleared.

The binding class links the dialog's fields to the layout. It routes clicks from the two buttons, `btn_dialog_positive` and `btn_dialog_negative`, to their listeners, and the header comment says both end in `onViewClicked`. The ID field `etRealId` is bound only as an `EditText` and gets no listener. When the user presses Done in it, `TextView` falls back to its default handling for `IME_ACTION_DONE` and just hides the soft keyboard. Nothing reaches the dialog, so confirming always takes a second tap on the positive button. The file's job is to route user actions into the dialog, so this keyboard action fits here.

I want the keyboard action to behave the same as a tap, not to call the dialog directly. `PositiveClickListener` already takes this binding and the target and does whatever the positive path does, so the cleanest route is `positiveView.performClick()`. That reuses the existing listener and keeps one code path for confirmation. It also plays the usual click feedback. I read `positiveView` when the event fires rather than capturing it in the constructor, and I check `isEnabled()` first, because `performClick` does not check that flag itself. If the dialog disables the button until the input is valid, Done must not get around that.

For a hardware keyboard, `TextView` passes `KeyEvent.KEYCODE_ENTER` to the listener on key-down and again on key-up. The listener should click only on `ACTION_DOWN` and swallow the matching up event, so one press never confirms twice. Any other action id with no Enter event returns false and keeps its default behaviour. One trade-off: if `et_real_id` were multi-line, Enter would now confirm instead of starting a new line. For an ID field that is probably acceptable, but it should be checked against the layout.

Two other parts need to change with this. `unbind()` must clear the editor-action listener on `target.etRealId` before nulling the field, the same way it clears the button click listeners, so a late key event cannot reach a dialog whose fields are null. The header comment must also say that Done in the ID field is routed too. The new listener needs `KeyEvent` and `EditorInfo` imported. Nothing the callers pass changes: both listener constructors still receive `(this, target)`.

Two examples. Today, typing "1234" and pressing Done hides the keyboard and leaves the dialog open with `onViewClicked` never called. Afterwards, the same press runs the positive click listener once, and the listener returns true, so the default keyboard hiding is skipped in favour of whatever the positive path does. With the positive button disabled, Done returns false and only the keyboard closes, as before. A test should cover these cases: Done with the button enabled clicks exactly once, Done with it disabled does not click, a hardware Enter down/up pair clicks once, and after `unbind()` the field has no editor-action listener.

@@ -1,10 +1,13 @@
 /*
  * Connects SupplementIdDialog's fields to the views in a layout and routes both button clicks to
- * its onViewClicked, then undoes this on unbind.
+ * its onViewClicked, routes the keyboard's done action in the id field to the positive button,
+ * then undoes this on unbind.
  */
 package com.talnelia.taldara.ui.train.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
     target.btnDialogNegative = Utils.castView(view, R.id.btn_dialog_negative, "field 'btnDialogNegative'", TextView.class);
     negativeView = view;
     view.setOnClickListener(new NegativeClickListener(this, target));
+    // Done on the soft keyboard, or a hardware enter, confirms as a tap on the positive button would.
+    target.etRealId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        // Only the key-down confirms; the matching key-up is swallowed so one press clicks once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View positive = positiveView;
+        return positive != null && positive.isEnabled() && positive.performClick();
+      }
+    });
   }
 
   @Override
@@ -53,6 +72,7 @@
     this.target = null;
 
     target.tvId = null;
+    target.etRealId.setOnEditorActionListener(null);
     target.etRealId = null;
     target.btnDialogPositive = null;
     target.btnDialogNegative = null;
